When the checkpoint list response arrives, each pin image is fetched only after the previous one has finished, so the listener waits for the sum of all pin downloads. In map mode this covers the map list and then the near list, which makes a rally with many pins slow to appear. The pin images should load side by side across all lists in a response, so the wait is closer to that of the slowest pins. List contents, their order, and a null pin for a missing or failed image must stay as they are.

The delay comes from how the success handler builds its three lists. It walks `listArray`, then `mapArray`, then `nearArray`, and for each entry it calls `checkpoint(checkpoint, result)`. That function calls `checkPinImage(pinImage, pinImageTime)`, which runs Glide's `submit().get()` in a single expression. `submit()` starts a load that could run in the background, but the immediate `get()` blocks until that load ends. The next entry's load therefore cannot begin before the current one is complete.

Suppose a list has three checkpoints whose pins take 200, 300 and 250 milliseconds to fetch. Under the present lines the waits add up to 750 milliseconds before `listener.onSuccess` is called. If all three loads are started first and only then waited for, the total can come down to about 300 milliseconds, the time of the slowest pin. These figures are only an illustration, and the real gain depends on the network and on how many loads Glide runs at once.

Map mode is the worse case, because two arrays are processed there. Every pin of `mapArray` has to arrive before the first pin of `nearArray` is even requested. Starting the loads separately inside each list would still leave the second list waiting for the first. The loads for all three arrays therefore have to be started before anything waits.

I split the work into two passes. `startPinImages` goes through one array and returns a list of `FutureTarget<Bitmap>?`, and the handler calls it for all three arrays first. After that, `checkpoints` converts each array into models, and `checkPinImage` waits only on the target that belongs to the entry being converted. The waits still happen one after another, but the loads behind them are already running, so a later wait often returns at once.

An alternative is to build the models first and put the bitmaps in afterwards. That needs the pin to be assignable on `CheckPointModel`, or a copy of every model, and it would spread this change into another class. Passing the pending target into `checkpoint` keeps the model's construction as it is, because the local `bitmap` has the same name and type as before.

Another alternative is to convert checkpoints on a thread pool of my own. Glide already has executors for loading, so a second pool would only hold threads blocked in `get()`. It would also make the order of the results something I have to restore by hand. Starting the loads early uses the concurrency that `submit()` already offers.

The two passes have to agree on positions, so `startPinImages` adds exactly one element per array entry, and adds null where there is no pin. Take three entries whose `pin_image` values are "a.png", "" and "c.png", with a context present. The present lines give a bitmap, null and a bitmap. The new lines first build a target, null and a target, and then turn them into a bitmap, null and a bitmap at the same indexes. Skipping the empty entry would hand the pin of "c.png" to the second checkpoint, so the null element matters.

Failure handling needs care, because one try block covers both starting and waiting today. Creating the request, including the `ImageManager.get` call, can throw, and so can the wait itself. I keep a catch around each half: `startPinImage` returns null if the load cannot be started, and `checkPinImage` returns null if the wait fails. A broken pin therefore still costs only that pin and never the whole list. A load that fails before anyone waits for it is not lost either, since `get()` reports the failure when it is called.

Interruption also keeps its present meaning. If the thread is interrupted during a wait, that `get()` throws, the pin becomes null and the conversion goes on with the next entry. The wait still has to happen off the main thread, so I keep that remark beside `get()`. The callers only construct the request with a listener object, so nothing changes in how they use it.

The keys `pin_image` and `pin_image_time` are now read in the first pass instead of in the middle of `checkpoint`. I keep `getString` for both, so an entry without one of them still fails the response as it does today. If a response has several defects, the first one reported can differ, because all pin keys are checked before the other fields of any entry. I accept that, since a malformed response fails in both cases. Switching to a lenient read would hide the error.

If the conversion throws after the first pass, some loads are already running and nobody waits for them. Today, entries after the failing one would never have been requested. The extra work is bounded by the entries of that one response, and Glide probably keeps the finished images in its cache, so I add no cancellation for it.

More loads are now pending at the same time, so peak network use can rise. Glide queues the work on its own executors, which I expect to limit how many loads run in parallel. Memory at the end should be about the same, because every decoded pin is handed to its model in either version. I also do not merge entries that name the same pin: each entry keeps its own load, as today, and Glide probably joins identical requests that are in flight.

Since all three loops have to change in the same way, I replace them with the single `checkpoints` function. A null array gives an empty list from both `startPinImages` and `checkpoints`, so the lists that are not in use still reach the listener empty and not null. Entries are added in array order, so the order within each list stays the same. The comment above the loops needs new wording, because it should describe the two passes as well as which arrays are filled.

A test should pin down the order of events and not the elapsed time. With pin loads that are held back until released, every load of both map mode arrays should have been requested before any of them completes. A second test should mix a valid pin, an empty path and a failing pin, and check that each model has the right bitmap or null at its own index. A third should check that an unused array arrives as an empty list and that a missing `pin_image` key still raises an exception.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 
 import jp.co.norratro.furari.R
 import jp.co.norratro.furari.okhttp.Request
@@ -14,6 +15,7 @@
 
 import okhttp3.FormBody
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 // チェックポイントのリストのリクエスト
@@ -220,35 +222,18 @@
                 // クラスター表示するか判定
                 val clusteringFlag = if (gpsFlag) result.getString("clustering_flag") else "0"
 
-                val listData = ArrayList<CheckPointModel>()
-                // Exactly one of these arrays sources is non-null: map mode fills mapArray and
-                // nearArray and leaves listArray null, otherwise only listArray is read. The lists
-                // not in use reach the listener empty, never null.
-                if (listArray != null) for (i in 0 until listArray.length()) {
-                    // チェックポイント
-                    val checkpoint = listArray.getJSONObject(i)
-                    val checkpointData = checkpoint(checkpoint, result)
-                    // データ追加
-                    listData.add(checkpointData)
-                }
-
-                val mapData = ArrayList<CheckPointModel>()
-                if (mapArray != null) for (i in 0 until mapArray.length()) {
-                    // チェックポイント
-                    val checkpoint = mapArray.getJSONObject(i)
-                    val checkpointData = checkpoint(checkpoint, result)
-                    // データ追加
-                    mapData.add(checkpointData)
-                }
-
-                val nearData = ArrayList<CheckPointModel>()
-                if (nearArray != null) for (i in 0 until nearArray.length()) {
-                    // チェックポイント
-                    val checkpoint = nearArray.getJSONObject(i)
-                    val checkpointData = checkpoint(checkpoint, result)
-                    // データ追加
-                    nearData.add(checkpointData)
-                }
+                // 全リストのピン画像の読み込みを先に開始
+                // Every load is started before the first wait, so the pins of all lists load side
+                // by side instead of one after another.
+                val listPins = startPinImages(listArray)
+                val mapPins = startPinImages(mapArray)
+                val nearPins = startPinImages(nearArray)
+
+                // Map mode fills mapArray and nearArray and leaves listArray null, otherwise only
+                // listArray is read. The lists not in use reach the listener empty, never null.
+                val listData = checkpoints(listArray, listPins, result)
+                val mapData = checkpoints(mapArray, mapPins, result)
+                val nearData = checkpoints(nearArray, nearPins, result)
 
                 listener.onSuccess(
                     masterRallyFlag, pointSystemFlag, stampMaxCount, stampedCount,
@@ -259,13 +244,35 @@
     }
 
     /**
+     * チェックポイントの一覧を変換
+     *
+     * @param array チェックポイントの配列、使用しない場合はnull
+     * @param pinTargets 配列と同じ順番のピン画像の読み込み
+     * @param resultObject すべての情報
+     * @return チェックポイントの一覧
+     */
+    private fun checkpoints(
+        array: JSONArray?, pinTargets: List<FutureTarget<Bitmap>?>, resultObject: JSONObject
+    ): List<CheckPointModel> {
+        val data = ArrayList<CheckPointModel>()
+        if (array != null) for (i in 0 until array.length()) {
+            // データ追加
+            data.add(checkpoint(array.getJSONObject(i), pinTargets[i], resultObject))
+        }
+        return data
+    }
+
+    /**
      * Kotlin用データモデルに変換
      *
      * @param checkPointObject チェックポイント情報
+     * @param pinTarget 開始済みのピン画像の読み込み、ピン画像がない場合はnull
      * @param resultObject すべての情報
      * @return Kotlin用データモデル
      */
-    private fun checkpoint(checkPointObject: JSONObject, resultObject: JSONObject): CheckPointModel {
+    private fun checkpoint(
+        checkPointObject: JSONObject, pinTarget: FutureTarget<Bitmap>?, resultObject: JSONObject
+    ): CheckPointModel {
         // チェックポイントの表示順
         val orderNo = checkPointObject.getString("order_no")
         // ラリーID
@@ -332,12 +339,9 @@
         val benefit = checkPointObject.getString("benefit")
         // スポット備考
         val remarks = checkPointObject.getString("remarks")
-        // ピン画像 パス
-        val pinImage = checkPointObject.getString("pin_image")
-        // ピン画像 時間
-        val pinImageTime = checkPointObject.getString("pin_image_time")
         // ピン画像
-        val bitmap = checkPinImage(pinImage, pinImageTime)
+        // Waits for this checkpoint's own pin only; the other loads go on in the meantime.
+        val bitmap = checkPinImage(pinTarget)
         // 距離
         val distance = if (gpsFlag) checkPointObject.getString("distance") else ""
         // メイン画像数
@@ -445,20 +449,57 @@
     }
 
     /**
-     * ピン画像処理
+     * 配列のピン画像の読み込みをすべて開始
+     *
+     * @param array チェックポイントの配列、使用しない場合はnull
+     * @return 配列と同じ順番のピン画像の読み込み
+     */
+    private fun startPinImages(array: JSONArray?): List<FutureTarget<Bitmap>?> {
+        val pinTargets = ArrayList<FutureTarget<Bitmap>?>()
+        if (array != null) for (i in 0 until array.length()) {
+            // チェックポイント
+            val checkpoint = array.getJSONObject(i)
+            // ピン画像 パス
+            val pinImage = checkpoint.getString("pin_image")
+            // ピン画像 時間
+            val pinImageTime = checkpoint.getString("pin_image_time")
+            // An entry without a pin adds null, so the indexes stay the same as in the array.
+            pinTargets.add(startPinImage(pinImage, pinImageTime))
+        }
+        return pinTargets
+    }
+
+    /**
+     * ピン画像の読み込み開始
      *
      * @param pinImage ピン画像 パス
      * @param pinImageTime ピン画像 時間
+     * @return ピン画像の読み込み、ピン画像がない場合はnull
+     */
+    private fun startPinImage(pinImage: String, pinImageTime: String): FutureTarget<Bitmap>? {
+        return try {
+            // submit() only starts the load and does not wait for the bitmap. A load that cannot
+            // be started is treated like a missing pin.
+            if (pinImage != "" && context != null) Glide.with(context).asBitmap()
+                .load(ImageManager.get(context, pinImage, pinImageTime)).submit()
+            else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * ピン画像処理
+     *
+     * @param pinTarget 開始済みのピン画像の読み込み、ピン画像がない場合はnull
      * @return ピン画像
      */
-    private fun checkPinImage(pinImage: String, pinImageTime: String): Bitmap? {
+    private fun checkPinImage(pinTarget: FutureTarget<Bitmap>?): Bitmap? {
         return try {
-            // Glide's submit().get() blocks until the bitmap loads, so this must run off the main
-            // thread. Any load failure, including interruption, yields a null pin rather than
-            // failing the whole list.
-            if (pinImage != "" && context != null) Glide.with(context).asBitmap()
-                .load(ImageManager.get(context, pinImage, pinImageTime)).submit().get()
-            else null
+            // get() blocks until the bitmap loads, so this must run off the main thread. Any load
+            // failure, including interruption, yields a null pin rather than failing the whole
+            // list.
+            pinTarget?.get()
         } catch (e: Exception) {
             null
         }
